The pcsc account keeps its own favorites group, titled "Favorite_" followed by two numeric ids joined by an underscore. The group DAO only skips one exact favorites title, and those ids differ from one device to the next. On any other device the favorites group is not recognized. It is imported as an ordinary contact group with the raw id string as its name, and it takes a slot in the meta-type map. Every favorites title of that shape should be skipped the way the known one is. Ordinary user groups whose names merely start with "Favorite" must still come through.

Right now addEntity drops a title in three cases. The first is null. The second is a title exactly equal to "Favorite_8656150684447252476_6727701920173350445". The third is "Frequent Contacts". Any other title is set as the group's name, added to the groups list and stored in needed under crossedMeta.getType(). The file header describes the second case as "the long Favorite_ title", as though there were only one.

The trouble is that this literal is the favorites group of one particular pcsc account. The title is plainly built from a fixed "Favorite_" stem and two numeric ids, and ids like these are almost certainly generated per device or per account. The exact-match test therefore only works where those two numbers happen to appear. Take "Favorite_1234_5678" on another device. Today it passes the filter, gets setName("Favorite_1234_5678"), shows up as a user-visible contact group, and takes the map entry for its meta type. Under the code comment's own rule that a later group with the same type replaces the earlier one, that entry may also push out a real group.

I want the favorites case recognized by its shape rather than by a single value. The rule is this: the title starts with "Favorite_", and the remainder is exactly two non-empty numeric runs separated by a single underscore. I put that in a small private static helper, isFavoriteTitle, together with an isNumericId check for each run. The "Favorite_" stem becomes a constant, so the stem and the check cannot drift apart. "Frequent Contacts" stays an exact match, because that title is fixed and carries no ids.

I considered two simpler options. One is to skip every title that starts with "Favorite_". That would also swallow groups the user made, such as "Favorite_Team", and those must keep coming through. The other is a regular expression. That would work, but a hand-written scan keeps the check cheap and makes plain which characters count. It also avoids compiling a pattern on a path that runs once per group. For the same reason I compare characters against '0' to '9' rather than using Character.isDigit, which would also accept digits from other scripts. The ids are probably derived from 64-bit values, so either one could be negative. I let each run have one optional leading minus sign, but a sign alone is not enough: the run needs at least one digit.

On edge cases, the null check still comes first, so isFavoriteTitle never sees null, and the comment about equals never throwing is reworded to cover the new call. If the title is just "Favorite_", or has no underscore after the stem, indexOf returns -1 and the helper returns false. A third id segment, as in "Favorite_1_2_3", puts an underscore inside the second run, which then fails the digit check, so that title is kept as a group. So are "Favorite_12_" and "Favorite__34", because one run is empty. The match is case-sensitive, as the old literal was. I am not widening it to "favorite_" without some sign that the account produces lower-case titles.

Here is what the callers will notice. The title that was skipped before, "Favorite_8656150684447252476_6727701920173350445", is still skipped, since both of its runs are digits. Titles like "Favorite_1234_5678" or "Favorite_-42_7" used to end up in the groups list and in needed, and now they leave both untouched, just like any other skipped title. "Favorite_Team", "Friends" and "Frequent Contacts" behave exactly as before. Nothing else in addEntity changes. The name is still set only on kept groups, and a kept group is still added to the list and then put into the map. fillAccount and normalizeTitle are not touched.

The file header needs a matching update. It currently says the skip covers "the long Favorite_ title". That is no longer accurate, so I rewrite it to describe the whole family of favorites titles. The comment above the condition also mentions only equals calls, and I adjust it to cover the helper.

A test should pin down several cases. The existing literal must still be skipped. A favorites title with different ids, and one with a negative id, must be skipped too, with both the list and the map left empty. "Favorite_Team", "Favorite_", "Favorite_12_", "Favorite_1_2_3" and "Favorite_12_ab" must each be added with their title as the name. "Frequent Contacts" and null must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Writes the fixed pcsc account marked visible and localizes titles with the "System Group:"
- * prefix. addEntity skips null, the long Favorite_ title and "Frequent Contacts"; any other title
- * is set as the group's name, then added to the list and keyed by meta type in the map.
+ * prefix. addEntity skips null, the account's favorites group (any "Favorite_<id>_<id>" title,
+ * since the numeric ids differ per device) and "Frequent Contacts"; any other title is set as the
+ * group's name, then added to the list and keyed by meta type in the map.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contactgroup;
 
@@ -19,6 +20,8 @@
 
 public class PcscVisibleGroupDao extends SYSContactGroupDaoV2 {
     
+    private static final String FAVORITE_TITLE_PREFIX = "Favorite_";
+    
     public PcscVisibleGroupDao(Context context) {
         super(context);
     }
@@ -33,10 +36,9 @@
     
     @Override
     protected void addEntity(List groups, Map needed, ContactGroup crossedGroup, VCardMeta crossedMeta, String title) {
-        // Because null is tested first, the equals calls never throw. A skipped title leaves the
-        // list and map unchanged.
-        if (title == null || title
-                .equals("Favorite_8656150684447252476_6727701920173350445")
+        // Because null is tested first, neither the favorites check nor the equals call can
+        // throw. A skipped title leaves the list and map unchanged.
+        if (title == null || isFavoriteTitle(title)
                 || title.equals("Frequent Contacts")) {
             return;
         }
@@ -45,6 +47,37 @@
         // A second group with the same meta type replaces the first in the map but not in the
         // list.
         needed.put(crossedMeta.getType(), crossedGroup);
+    }
+    
+    /**
+     * Returns true for the account's own favorites group, whose title is "Favorite_" followed by
+     * two numeric ids joined by a single underscore. The ids differ between devices, so the title
+     * cannot be matched as one fixed string. User groups such as "Favorite_Team" do not match.
+     */
+    private static boolean isFavoriteTitle(String title) {
+        if (!title.startsWith(FAVORITE_TITLE_PREFIX)) {
+            return false;
+        }
+        String ids = title.substring(FAVORITE_TITLE_PREFIX.length());
+        int sep = ids.indexOf('_');
+        if (sep < 0) {
+            return false;
+        }
+        return isNumericId(ids.substring(0, sep)) && isNumericId(ids.substring(sep + 1));
+    }
+    
+    private static boolean isNumericId(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
